The date slider's "filter" can only narrow dates by month. Ticket products often need finer rules, such as only the first or last day of a month, or no Sundays in December, and today these cannot be expressed. A filter without a "months" list also crashes as soon as it is checked. The filter should accept optional "days" (day of month, with negative numbers counting back from the month's end) and "weekdays" (Calendar day numbers). A date matches only when every list given matches it. A filter object that gives none of the lists should count as no filter.

Today the filter is a JSON object under "filter" with a "type" and a "months" array. `isFilterEnabled` is true whenever that object exists. `matchesFilter` asks the filter for the "months" array and compares each entry with `Calendar.MONTH + 1`. The inclusive/exclusive logic lives in the month-day mode. It asks `isFilterEnabled`, then `isExclusiveFilter` or `isInclusiveFilter`, and then `matchesFilter` for each candidate calendar. So the only thing a filter can decide is the month.

There are two weaknesses. The first is expressiveness. A monthly ticket that must start on the 1st, or a rule that hides Sundays only in one month, has no place in the config. `disabled_weekdays` applies globally and to every mode, so it cannot be limited to a month. It also cannot be inverted into an "only these days" rule. The second is robustness. `getFilter().getAsJsonArray("months")` returns null when the key is missing, and iterating over it throws a NullPointerException. If "months" is present but not an array, the cast fails instead. A config such as {"type": "inclusive"} therefore breaks the dialog instead of being ignored.

I want the filter to carry up to three optional lists: "months", "days" and "weekdays". A date matches when each list that is present contains the date's value, so the lists combine with AND. A list that is absent does not constrain anything. This keeps the existing inclusive/exclusive semantics in the mode untouched, because the mode only ever sees one boolean per calendar. With AND, "exclusive, months [12], weekdays [1]" means "hide Sundays in December". With OR it would hide all of December and every Sunday, which nobody would mean by one filter. Anyone who needs that can still use `disabled_weekdays` alongside a month filter.

For "days" I want negative values that count from the end of the month, because "last day of the month" is the obvious need and it falls on 28, 29, 30 or 31 depending on the month. I compute `fromEnd = day - getActualMaximum(DAY_OF_MONTH) - 1`. On January 31 that is 31 - 31 - 1 = -1. On January 30 it is -2. On February 28 of a non-leap year it is 28 - 28 - 1 = -1, and in a leap year February 29 gives -1 while February 28 gives -2. A value in the list then matches either the plain day number or this negative form. Zero never matches either, which is fine because it is meaningless.

The "weekdays" list uses Calendar day numbers, the same convention `disabled_weekdays` already uses, so 1 is Sunday and 7 is Saturday. Comparing against `Calendar.DAY_OF_WEEK` needs no offset, unlike the month list, where the existing + 1 stays exactly as it is.

Next is what counts as an enabled filter. If `isFilterEnabled` stayed true for a filter object with none of the lists, AND over zero lists would make every date match. An exclusive filter would then hide every date, and an inclusive one would hide none, silently. So I make `isFilterEnabled` true only when the filter object exists and at least one of the three keys holds an array. An array that is present but empty still counts. That matters for compatibility: today "months": [] enables the filter and never matches. An inclusive filter then hides every date and an exclusive one hides nothing. Under the new rule the months list is present and contains nothing, so `matchesFilter` returns false for every date, exactly as before.

`isExclusiveFilter` and `isInclusiveFilter` both go through `isFilterEnabled`, so a filter with a type but no lists now makes both false. Their comment currently names only unknown type strings as the reason both can be false. I extend it to mention the listless filter so it stays accurate.

I put the repeated checks into small private helpers. One helper tells whether a filter has a given key as an array and tolerates a null filter. One tells whether a JSON array contains an int. One does the day-of-month comparison with the negative form. The key names become private constants, since each is used in three places and a typo would quietly disable a list. None of this is visible to callers. `matchesFilter`, `isFilterEnabled`, `isExclusiveFilter` and `isInclusiveFilter` keep their signatures, so the month-day mode compiles and calls them as before.

I considered adding a separate "disabled_dates" key or a new public method for the modes to call. But that would need changes in the mode classes before it did anything. Extending the filter works through calls that already exist, so the feature is live in the month-day mode without touching any other file. It also keeps the configuration in one object, next to the "type" that already decides inclusive versus exclusive.

The first example is {"type": "inclusive", "days": [-1]}. Under the present lines `isFilterEnabled` is true and `matchesFilter` throws on the missing "months" array at the first candidate date. Under the new lines the filter is enabled because "days" is an array. January 31 matches, January 30 does not, and February 28, 2023 matches. The month-day mode then offers only month ends.

The second example is {"type": "exclusive", "months": [12], "weekdays": [1]}. Today "weekdays" is ignored, so every December date matches and all of December is hidden. With the new lines December 3, 2023, a Sunday, matches and is hidden. December 4 does not match and stays selectable, and any January Sunday stays as well. This changes behaviour for a config that already carried a "weekdays" or "days" key in its filter. Such keys were ignored until now, so I expect none exist. Still, this is the one observable difference for existing data, and I should check the product configs for it.

Edge cases: values that are not numbers make `getAsInt` throw, just as the month list does today, and I keep that strictness rather than hiding bad data. A "months" value that is not an array is now treated as absent instead of failing the cast. If a filter has only a non-array "months", the filter is disabled. `matchesFilter` still expects a filter to be configured. With none, the helpers see a null filter and every list counts as absent, so it returns true rather than throwing. That only matters for callers that skip `isFilterEnabled`, and the month-day mode does not skip it.

The file header and the class Javadoc both describe the filter as a month filter. I update them to list the three keys, the negative-day convention and the rule that every given list must match.

A test should pin down several things. It should check the unchanged month behaviour, with March matching 3. It should check that an empty "months" array never matches and still enables the filter. A filter with only "type" should be disabled, and both type checks should then return false. "days": [-1] should match the last day across 30-, 31-day and leap and non-leap February months. The AND combination of months and weekdays should hold. Finally, a non-array "months" next to a valid "days" list should be ignored rather than throw.

@@ -4,7 +4,8 @@
  * getters expose the range, weekday, filter, semester and date-group settings. buildDialog
  * prepares the mode with the current selection and puts its view in a dialog, and setResult stores
  * the confirmed date and tells the listener. The minimum and maximum start 120 years before and 2
- * years after construction and can be replaced with setMinDate and setMaxDate.
+ * years after construction and can be replaced with setMinDate and setMaxDate. The filter narrows
+ * dates by month, day of month (negative days count back from the month's end) and weekday.
  */
 package de.rendavia.mticket.view.dateslider;
 
@@ -38,9 +39,11 @@
 /**
  * Picks a date of a date field in a dialog. The field's content configures it: the "mode" (day,
  * week, month, month_year, minute, quarter_hour, immediate, semester), "disabled_weekdays"
- * (Calendar day numbers), "range_before"/"range_after" (days), a month "filter"
- * ({"type": "inclusive"|"exclusive", "months": [1..12]}), "semesters" and "date_groups". Dates
- * outside the minimum and maximum are not offered.
+ * (Calendar day numbers), "range_before"/"range_after" (days), a "filter"
+ * ({"type": "inclusive"|"exclusive", "months": [1..12], "days": [1..31, or -1 for the last day],
+ * "weekdays": [Calendar day numbers]}, where every list given must match and a missing list
+ * matches any date), "semesters" and "date_groups". Dates outside the minimum and maximum are
+ * not offered.
  */
 public class DateSlider {
 
@@ -59,6 +62,13 @@
      */
     public interface OnSliderChangedListener {
     }
+
+    /**
+     * The lists a filter may carry; each one present must contain the date's value.
+     */
+    private static final String FILTER_MONTHS = "months";
+    private static final String FILTER_DAYS = "days";
+    private static final String FILTER_WEEKDAYS = "weekdays";
 
     private final ViewType field;
     private final JsonObject config;
@@ -221,12 +231,19 @@
     }
 
     public boolean isFilterEnabled() {
-        return getFilter() != null;
+        // A filter object that lists none of months, days or weekdays would match every date,
+        // so it counts as no filter at all. An empty list still enables the filter and then
+        // matches no date.
+        JsonObject filter = getFilter();
+        return filter != null
+                && (hasFilterList(filter, FILTER_MONTHS)
+                || hasFilterList(filter, FILTER_DAYS)
+                || hasFilterList(filter, FILTER_WEEKDAYS));
     }
 
     public boolean isExclusiveFilter() {
         // Any type string other than the two known ones makes both this and isInclusiveFilter
-        // false.
+        // false, and so does a filter without any of the lists.
         return isFilterEnabled() && "exclusive".equals(getFilter().get("type").getAsString());
     }
 
@@ -235,14 +252,56 @@
     }
 
     /**
-     * True when the month of the calendar (1 to 12) is one of the filter's months.
+     * True when the calendar's month (1 to 12), day of month and weekday are each in the
+     * filter's list of that kind; a list the filter does not have matches any date.
      */
     public boolean matchesFilter(Calendar calendar) {
         // Expects a filter to be configured. The filter's months run from 1 to 12 while
         // Calendar.MONTH is 0-based, hence the + 1: a March date has MONTH 2 and matches 3.
-        JsonArray months = getFilter().getAsJsonArray("months");
-        for (JsonElement month : months) {
-            if (month.getAsInt() == calendar.get(Calendar.MONTH) + 1) {
+        JsonObject filter = getFilter();
+        if (hasFilterList(filter, FILTER_MONTHS)
+                && !containsValue(filter.getAsJsonArray(FILTER_MONTHS),
+                calendar.get(Calendar.MONTH) + 1)) {
+            return false;
+        }
+        if (hasFilterList(filter, FILTER_DAYS)
+                && !matchesDay(filter.getAsJsonArray(FILTER_DAYS), calendar)) {
+            return false;
+        }
+        // Weekdays are Calendar day numbers like disabled_weekdays, so 1 is Sunday.
+        if (hasFilterList(filter, FILTER_WEEKDAYS)
+                && !containsValue(filter.getAsJsonArray(FILTER_WEEKDAYS),
+                calendar.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasFilterList(JsonObject filter, String key) {
+        if (filter == null) {
+            return false;
+        }
+        JsonElement list = filter.get(key);
+        return list != null && list.isJsonArray();
+    }
+
+    private static boolean containsValue(JsonArray values, int value) {
+        for (JsonElement element : values) {
+            if (element.getAsInt() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDay(JsonArray days, Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Negative days count back from the end of the month: -1 is the last day, so it matches
+        // the 28th, 29th, 30th or 31st depending on the month, and -2 the day before it.
+        int fromEnd = day - calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        for (JsonElement element : days) {
+            int value = element.getAsInt();
+            if (value == day || value == fromEnd) {
                 return true;
             }
         }
